Screen-reader wording on the tax result screen is put together by hand in several places, and it has gaps. An adjustment row whose label carries no number gets no spoken description at all, and a reason bullet without an accessibility label is given an empty one. The narrow and wide chart layouts also each hold their own copy of the title and take-home headline. Every adjustment row should have a spoken description, and bullets without a label should be left to their visible text. The chart keys, headline and numbered adjustment rows should look and sound as they do today.

The result screen shows money amounts in several forms, and a screen reader needs something better than the raw figure for each of them. The data already supplies this, because amounts carry an `amountDescription` next to the visible `amount`. What is uneven is how the composables turn that into a `contentDescription`. The donut keys always do it, the adjustment row does it only sometimes, and the reason bullets can end up with an empty string.

`CreateKCodeAdjustmentRow` is the clearest gap. It builds `description` inside `adjustment.label.value?.let`, so the result is null whenever the label has no value. The `semantics` block then checks for null and sets nothing. The row still displays its label and amount, but the `amountDescription` that came with the amount is never used.

`ReasonBulletedPoints` has the opposite problem. When `accessibilityLabel` is null, the elvis operator supplies an empty string, and that string is always assigned to `contentDescription`. Whether a screen reader then falls back to the visible text probably depends on how `BulletedTextView` applies its modifier and on the reader itself. I do not want the screen to rely on that, because an empty description says nothing useful in any case.

The donut code already contains the wording I need for the adjustment row. `ResultDonutView` formats `R.string.paye_income_row_content_description` with a label and an amount description, and it repeats the same nested `resolveString(FormattedString(...))` expression for tax, take-home and the optional adjustment. The third of these even uses an adjustment with the same `label.resId` and `amount.amountDescription` that the row has. So the missing description should be the one that the chart key already gives for an adjustment.

I therefore put that expression in one private composable, `spokenAmount`, which takes the label and the amount description. The three donut keys call it, and the adjustment row calls it when its label has no value. The alternative is to paste the expression a fourth time into the row. That would close the gap, but it would also leave four copies that can drift apart, and drift of this kind is what makes the spoken wording uneven.

I considered using `spokenAmount` for every adjustment row, including those with a value. I decide against it because those rows use a different string, `tax_calculator_row_content_description`, formatted with `value.toInt()`. That wording is evidently deliberate, since it includes the number, and replacing it would change what users hear today. The value branch stays as it is, and the shared wording only takes the place of null.

Take an adjustment whose label has a null `value` and resolves to "Untaxed income", with an amount of "£500" and an `amountDescription` of "500 pounds". Under the present lines `description` is null, so the row sets no `contentDescription`. Under the new lines the description is `paye_income_row_content_description` formatted with "Untaxed income" and "500 pounds". If the same label had a value that converts to 20, both versions format `tax_calculator_row_content_description` with 20 and "500 pounds".

With that fallback in place `description` can no longer be null, so the null check inside `semantics` has no purpose and the assignment becomes unconditional. The row also needs the label text twice now, once for the visible column and possibly once for the fallback, so I resolve it once into `labelText`. The existing comments about numeric rows and conditional descriptions would become false, so they have to be rewritten too.

For the bullets I choose to set nothing when there is no `accessibilityLabel`, rather than to copy `bulletText` into the description. The visible text is already there for a screen reader to use, and a duplicate could be announced twice if the modifier sits on a parent of the text node. Take a point with the text "You have two jobs" and no label: today its description is "", and afterwards no description is set. A point whose label resolves to some string still gets exactly that string.

The headline above the chart has the same kind of duplication. `CompactScreenDonutChart` and `WideScreenDonutChart` each render the title in an `H5Text` and the take-home amount in an `H3Text`, with `takeHome.amountDescription` as the spoken form. The two copies differ only in formatting: the text, padding and semantics are equal. I move them into a private `DonutChartHeadline`, so that a later change to how the take-home figure is spoken cannot reach only one screen width.

`DonutChartHeadline` emits its two texts directly instead of wrapping them in a `Column`. Both callers invoke it inside a `Column`, so the texts remain direct children of the same parent and are laid out in the same order. An extra wrapper would probably render the same, but it would add a layout node for no gain. I leave the spacers and the allowance warning in the two layouts, because they are arranged differently there.

One thing I deliberately leave alone is merging in the adjustment row. The row does not apply `enableTalkBackMergeAccessibility`, so its two texts may still be reachable as separate nodes beside the row's own description. That is already the situation for rows with a value, and rows without one now behave the same way. Whether the rows should merge is a separate question that needs checking on a device with a screen reader.

The risk to callers is small. `ReasonBulletedPoints`, `ResultDonutView`, `CreateKCodeAdjustmentRow` and the two chart layouts keep their parameters, and both new composables are private to the file. No new import is needed, because the string formatting, text components and semantics calls are all in use already. The donut keys receive the same label and description arguments as before, including the tax key, which now reads `tax.amountDescription` through the local `tax` instead of through the view state.

Tests should pin down the two gaps first. One should render `CreateKCodeAdjustmentRow` with a null label value and assert that the row's content description equals the formatted label and amount description, and another should assert that a label with a value keeps its numbered wording. For `ReasonBulletedPoints`, a point without an accessibility label should have no content description, while a labelled point should have the label's string. Finally, a check that both chart layouts show the title and expose the take-home `amountDescription` would guard the shared headline.

@@ -178,11 +178,16 @@
         // The index is used only to place a spacer between bullets, so n points get n - 1 spacers.
         // For example, three points get two spacers, and an empty list renders an empty column.
         reasonBulletedPoints.forEachIndexed { index: Int, bulletPoint ->
-            val bulletDescription = bulletPoint.accessibilityLabel?.let { stringResource(id = it.resId) } ?: ""
+            // Without an accessibility label no description is set, so the visible text is used.
+            val bulletDescription = bulletPoint.accessibilityLabel?.let { stringResource(id = it.resId) }
             val bulletText = resolveString(bulletPoint.text)
             BulletedTextView(
                 bulletText,
-                Modifier.semantics { contentDescription = bulletDescription }
+                Modifier.semantics {
+                    if (bulletDescription != null) {
+                        contentDescription = bulletDescription
+                    }
+                }
             )
             if (index < reasonBulletedPoints.size - 1) {
                 BulletSpacer()
@@ -237,6 +242,38 @@
 }
 
 /**
+ * Returns the spoken form of an amount that is shown next to a label. The donut keys and the
+ * adjustment rows share it, so that the same amount is described in the same words in both.
+ */
+@Composable
+private fun spokenAmount(label: String, amountDescription: String): String =
+    resolveString(
+        FormattedString(
+            R.string.paye_income_row_content_description,
+            listOf(label, amountDescription)
+        )
+    )
+
+/**
+ * Shows the chart title and the take-home amount, which is spoken using its amount description.
+ * The two texts are emitted without a wrapper, so the caller is expected to place them in a Column.
+ */
+@Composable
+private fun DonutChartHeadline(donutChartViewState: DonutChartViewState) {
+    val takeHome = donutChartViewState.takeHome
+    H5Text(
+        text = resolveString(donutChartViewState.title),
+        modifier = Modifier.padding(HmrcTheme.dimensions.hmrcSpacing16)
+    )
+    H3Text(
+        text = takeHome.amount,
+        modifier = Modifier
+            .padding(horizontal = HmrcTheme.dimensions.hmrcSpacing16)
+            .semantics { contentDescription = takeHome.amountDescription }
+    )
+}
+
+/**
  * Builds the chart inputs in a fixed order: tax first, take-home second, and the optional
  * adjustment third. Each input carries its proportion and a key made of the display amount, a
  * label, and a spoken description formatted from the label and the amount description. The list is
@@ -256,14 +293,9 @@
                 KeyContent(
                     tax.amount,
                     stringResource(id = R.string.tax_calculator2_result_tax_you_pay_label),
-                    resolveString(
-                        FormattedString(
-                            R.string.paye_income_row_content_description,
-                            listOf(
-                                stringResource(id = R.string.tax_calculator2_result_tax_you_pay_label),
-                                donutChartViewState.tax.amountDescription
-                            )
-                        )
+                    spokenAmount(
+                        label = stringResource(id = R.string.tax_calculator2_result_tax_you_pay_label),
+                        amountDescription = tax.amountDescription
                     )
                 )
             ),
@@ -272,14 +304,9 @@
                 KeyContent(
                     takeHome.amount,
                     stringResource(id = R.string.tax_calculator2_result_amount_you_take_home_label),
-                    resolveString(
-                        FormattedString(
-                            R.string.paye_income_row_content_description,
-                            listOf(
-                                stringResource(id = R.string.tax_calculator2_result_amount_you_take_home_label),
-                                takeHome.amountDescription
-                            )
-                        )
+                    spokenAmount(
+                        label = stringResource(id = R.string.tax_calculator2_result_amount_you_take_home_label),
+                        amountDescription = takeHome.amountDescription
                     )
                 )
             )
@@ -295,14 +322,9 @@
                 KeyContent(
                     amount.amount,
                     stringResource(id = adjustment.label.resId),
-                    resolveString(
-                        FormattedString(
-                            R.string.paye_income_row_content_description,
-                            listOf(
-                                stringResource(id = adjustment.label.resId),
-                                amount.amountDescription
-                            )
-                        )
+                    spokenAmount(
+                        label = stringResource(id = adjustment.label.resId),
+                        amountDescription = amount.amountDescription
                     )
                 )
             )
@@ -495,20 +517,7 @@
     // The test tag is the same as the wide layout's, so a lookup by that tag matches whichever
     // layout is showing.
     Column(modifier = Modifier.testTag("donutViewCalculation")) {
-        H5Text(
-            text = resolveString(donutChartViewState.title),
-            modifier = Modifier.padding(HmrcTheme.dimensions.hmrcSpacing16)
-        )
-        H3Text(
-            text = donutChartViewState.takeHome.amount,
-            modifier =
-                Modifier.padding(
-                    horizontal = HmrcTheme.dimensions.hmrcSpacing16
-                )
-                    .semantics {
-                        contentDescription = donutChartViewState.takeHome.amountDescription
-                    }
-        )
+        DonutChartHeadline(donutChartViewState = donutChartViewState)
         VerticalSpacer()
         // The warning and the extra spacer after it appear only when an adjustment is passed.
         adjustment?.let {
@@ -553,10 +562,11 @@
 
 @Composable
 fun CreateKCodeAdjustmentRow(adjustment: Adjustment) {
+    val amount = adjustment.amount
+    val labelText = stringResource(id = adjustment.label.resId)
     // When the label has a value, it is converted with toInt() before being formatted into the
-    // spoken description together with the amount description.
-    val amount = adjustment.amount
-    // Only rows with a numeric value get a spoken description
+    // spoken description together with the amount description. A label without a value is spoken
+    // in the same words as the donut keys, from its text and the amount description.
     val description = adjustment.label.value?.let { value ->
         resolveString(
             FormattedString(
@@ -564,20 +574,19 @@
                 listOf(value.toInt(), amount.amountDescription)
             )
         )
-    }
-    // The content description is set only when one was built. Unlike AmountMultiColumnRowView,
-    // this row does not apply enableTalkBackMergeAccessibility.
+    } ?: spokenAmount(
+        label = labelText,
+        amountDescription = amount.amountDescription
+    )
+    // Every row gets a content description. Unlike AmountMultiColumnRowView, this row does not
+    // apply enableTalkBackMergeAccessibility.
     MultiColumnRowView(
         modifier = Modifier
-            .semantics {
-                if (description != null) {
-                    contentDescription = description
-                }
-            }
+            .semantics { contentDescription = description }
             .padding(HmrcTheme.dimensions.hmrcSpacing16),
         items = listOf(
             MultiColumnRowItem(
-                content = stringResource(id = adjustment.label.resId),
+                content = labelText,
                 style = CreateKCodeAdjustmentRowLabel
             ),
             MultiColumnRowItem(
@@ -723,18 +732,7 @@
         // Both columns have weight 1, so the text side and the chart side split the row width
         // equally.
         Column(modifier = Modifier.weight(weight = 1.0f)) {
-            H5Text(
-                text = resolveString(donutChartViewState.title),
-                modifier = Modifier.padding(HmrcTheme.dimensions.hmrcSpacing16)
-            )
-            H3Text(
-                text = donutChartViewState.takeHome.amount,
-                modifier =
-                    Modifier.padding(horizontal = HmrcTheme.dimensions.hmrcSpacing16)
-                        .semantics {
-                            contentDescription = donutChartViewState.takeHome.amountDescription
-                        }
-            )
+            DonutChartHeadline(donutChartViewState = donutChartViewState)
             // Here the spacer comes before the warning, whereas the compact layout places spacers
             // after it.
             adjustment?.let {
